The popup tests always build a 40 px wide menu, so they never show that the split in a popup's top edge follows the width of the menu it drops from. A popup under a 40 px menu switching colour at x 31 could come from a hard-coded split and still pass. The popup helper should be able to build menus of any width, and the suite should check the split position, the single-edge cases and the XMenuPopup exception for wider menus too. The existing 40 px checks must keep their current meaning.

The helper `popupAt` builds a menu bar with one `JMenu`, puts the bar and the menu's popup side by side in a null-layout panel, and calls `addNotify` so the panel can lay out and paint without a window. After validating the bar it pins the menu with `menu.setSize(40, 20)`. The comment above that call says the size fixes where the split in the popup's top edge is expected. Every popup test goes through this helper, so every one of them runs against a 40 px menu.

The first popup test shows what the theme is meant to do with that width. A popup at 0, 20 sits right under the bar, lined up with the menu's left edge. It paints `TOP_LEFT` from x 2 to x 30 and `TOP_RIGHT` from x 31, and the comment names the rule: "up to the menu's width less 9". Because the width is always 40, only one point on that rule is ever tested. A painter that switched colour at a fixed 31 px, or at some constant unrelated to the menu, would pass this test just as well as one that reads the menu's width. The same gap affects the second test. Its "beside the menu" case puts the popup at x 40, which is the menu's right edge only because the menu is 40 px wide.

I want the menu width to be a choice the test makes. The simplest way that fits the file is an overload, `popupAt(int x, int y, int menuWidth)`, that holds the present body with `menuWidth` in place of the literal 40. The two-argument `popupAt(int x, int y)` stays and just returns `popupAt(x, y, 40)`. Every existing call keeps its meaning without changes, and the 40 px assumptions in the old tests stay true. I also considered adding the parameter to the one method and passing 40 at each call, but that spreads a number through every test when it only matters to those that vary it. A field or a setter on the test class would make the width depend on call order between tests, which would be worse.

Only `menu.setSize` has to change inside the helper. The bar is still 200 px wide, so a 100 px menu fits with room to spare, and the popup stays 120 by 60, so a menu up to 100 px still leaves a `TOP_RIGHT` stretch inside the popup. `menu.setSize` keeps the menu's location, which `bar.validate()` has already placed at 0, 0. The alignment condition the first test relies on, popup x equal to the menu's x and popup y equal to the bar's height, therefore doesn't depend on the width. The comment above `setSize` talks about "40 px". I'll reword it to say that the menu's width sets the split, and I'll put the default 40 in the old Javadoc and in the first test's comment, so none of these comments becomes false.

The new test takes two widths with the popup at 0, 20. With a 60 px menu the rule gives `TOP_LEFT` through x 50 and `TOP_RIGHT` from x 51. Under the present helper, where the width can't be chosen, the same pixels come out with x 50 in `TOP_RIGHT`, because the split is at 31. With a 100 px menu the split moves to 91, so x 90 is `TOP_LEFT` and x 91 is `TOP_RIGHT`. I'll also check x 110 on row 13 and row 14 for the 100 px menu. That confirms the 14 px edge height still holds when the split sits far to the right, and that the right-hand stretch still reaches the popup's far side. Two widths that both differ from 40 and from each other rule out a fixed split and an offset that only happens to fit one value.

The second test needs the same widening for the cases where the theme should not split the edge. With a 60 px menu a popup at 60, 0 is beside the menu, and a popup at 10, 20 is below it but not aligned. Both should paint the single `TOP` colour at 2, 5. The first case matters because, under a 40 px menu, x 40 is the only beside position tested. If a painter always treated x 40 as special, or compared against a fixed width, it would give itself away here.

For the named popup, a popup called "XMenuPopup" draws neither edge even when it sits aligned under its menu. With a 100 px menu the split would fall at 91, so I'll sample x 50 and assert that it is neither `TOP_LEFT` nor `TOP`. Under a split edge x 50 would clearly be `TOP_LEFT`, so the check still means something at a width where the old sample point at x 2 proves less. I'll reuse the `popup` and `image` locals already declared in that method instead of declaring new ones.

There are edge cases I am leaving out on purpose. A menu wider than its popup, or narrow enough that width less 9 comes near the popup's left border, would test behaviour the file says nothing about. Asserting colours there would be guessing. Widths of 60 and 100 keep the split well inside a 120 px popup, where the stated rule clearly applies.

The switch button tests don't use `popupAt` and stay as they are. No check is dropped or loosened. The first two tests keep every assertion they have, and in the first only a comment changes. The helper overload is private, so nothing outside this class can depend on its signature.

What the new cases pin down, then, is this: the split point is the menu's width less 9 for more than one width, the edge stays 14 px high, and the beside, misaligned and XMenuPopup cases still paint no split once the menu is wider than 40. If the painter ever stops reading the menu's actual size, the width test fails at x 50 or x 90 rather than passing by coincidence.

@@ -25,6 +25,11 @@
 
 	/** A menu bar's menu, 40 px wide, and its popup placed at x, y in the same panel. */
 	private static JPopupMenu popupAt(int x, int y) {
+		return popupAt(x, y, 40);
+	}
+
+	/** A menu bar's menu, menuWidth px wide, and its popup placed at x, y in the same panel. */
+	private static JPopupMenu popupAt(int x, int y, int menuWidth) {
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = bar.add(new JMenu("File"));
 		JPopupMenu popup = menu.getPopupMenu();
@@ -36,8 +41,8 @@
 		host.addNotify();
 		bar.setBounds(0, 0, 200, 20);
 		bar.validate();
-		// Fixing the menu at 40 px sets where the split in the top edge is expected.
-		menu.setSize(40, 20);
+		// Fixing the menu's width sets where the split in the top edge is expected.
+		menu.setSize(menuWidth, 20);
 		popup.setBounds(x, y, 120, 60);
 		popup.validate();
 		return popup;
@@ -49,21 +54,41 @@
 		// edge.
 		BufferedImage image = paint(popupAt(0, 20));
 		assertEquals(TOP_LEFT, rgb(image, 2, 5));
-		assertEquals(TOP_LEFT, rgb(image, 30, 5)); // up to the menu's width less 9
+		assertEquals(TOP_LEFT, rgb(image, 30, 5)); // up to the 40 px menu's width less 9
 		assertEquals(TOP_RIGHT, rgb(image, 31, 5));
 		assertEquals(TOP_RIGHT, rgb(image, 110, 13));
 		assertNotEquals(TOP_RIGHT, rgb(image, 110, 14)); // the edge is 14 px high
 	}
 
 	@Test
+	public void theSplitInTheTopEdgeFollowsTheMenuWidth() {
+		BufferedImage image = paint(popupAt(0, 20, 60));
+		assertEquals(TOP_LEFT, rgb(image, 50, 5)); // the 60 px menu's width less 9
+		assertEquals(TOP_RIGHT, rgb(image, 51, 5));
+		image = paint(popupAt(0, 20, 100));
+		assertEquals(TOP_LEFT, rgb(image, 90, 5)); // the 100 px menu's width less 9
+		assertEquals(TOP_RIGHT, rgb(image, 91, 5));
+		assertEquals(TOP_RIGHT, rgb(image, 110, 13));
+		assertNotEquals(TOP_RIGHT, rgb(image, 110, 14)); // still 14 px high
+	}
+
+	@Test
 	public void otherPopupsDrawTheSingleTopEdgeAndXMenuPopupNone() {
 		assertEquals(TOP, rgb(paint(popupAt(40, 0)), 2, 5)); // beside the menu
 		assertEquals(TOP, rgb(paint(popupAt(10, 20)), 2, 5)); // below, not aligned
+		assertEquals(TOP, rgb(paint(popupAt(60, 0, 60)), 2, 5)); // beside a wider menu
+		assertEquals(TOP, rgb(paint(popupAt(10, 20, 60)), 2, 5)); // below it, not aligned
 		JPopupMenu popup = popupAt(0, 20);
 		popup.setName("XMenuPopup");
 		BufferedImage image = paint(popup);
 		assertNotEquals(TOP_LEFT, rgb(image, 2, 5));
 		assertNotEquals(TOP, rgb(image, 2, 5));
+		// With a 100 px menu the split would fall at 91, so x 50 would be the left colour.
+		popup = popupAt(0, 20, 100);
+		popup.setName("XMenuPopup");
+		image = paint(popup);
+		assertNotEquals(TOP_LEFT, rgb(image, 50, 5));
+		assertNotEquals(TOP, rgb(image, 50, 5));
 	}
 
 	@Test
